The code that reads and writes the DetuVr document uses clumsy, dated patterns. `parseXML` and `writeToFile` both set a result variable, overwrite it in the catch block and return it afterwards. This makes the success and failure outcomes hard to see. The built-in scene template mixes single-quoted attributes with backslash-escaped double quotes, and one element is split across lines in an odd place. Please rewrite these parts so each outcome and each attribute is easy to read. Parsing results, `null`/`false` failure reporting and the template's content must all stay exactly as they are.

Both serialization methods follow the same old pattern. `parseXML` declares `data` as null, assigns the result of `serializer.read` inside the try, sets `data = null` again in the catch, and returns `data` at the bottom. `writeToFile` declares an uninitialised `success`, sets it to true after `serializer.write` and to false in the catch, then returns it. Neither variable adds anything. The null assignment in the catch is redundant, because an exception from `read` means `data` was never assigned past its initial null. Someone reading it has to trace the variable through three places to learn the method gives back the parsed tree or null.

The clearer idiom is to return from inside each branch. The try returns the value of `serializer.read(ManagerData.class, xmlStr)` or true after a successful write. The catch prints the stack trace as it does now and returns null or false. The class header comment promises that both methods catch every exception and report failure as null or false, and that stays true word for word. The printed stack trace also stays, since it is the only diagnostic this file gives.

I considered sharing one `Persister` between the two methods. That is a caching change, not an idiom cleanup, and the per-call construction is harmless here, so I leave it. I also considered making `createTemplate` static, because it never touches instance state. Callers may invoke it on an instance, so changing its signature is outside this task.

The template string is the other awkward spot. Most of it uses single-quoted attributes, which keeps a Java literal free of escapes. The `view` element and the `backgroundmusic` element switch to `\"`-escaped double quotes halfway through. The `view` tag is also broken between `maxfov` and `gyroEnable` so that the concatenation contains two consecutive spaces. The `backgroundmusic` tag has a double space before `url` and ends with `</scene>` on the same fragment. I will convert those attributes to single quotes, drop the stray extra spaces inside the tags, and put `</scene>` on its own fragment so each piece holds one element. Quote style and whitespace between attributes do not matter to an XML parser. The parsed tree is therefore identical: `vrfov` is still 95, `vrz` 0.5, `volume` 20, `isautoplay` false, and the music url is unchanged character for character. I leave the whitespace text between elements (the trailing spaces after `<preview .../>` and `<image .../>`) untouched, so nothing about element content shifts. I also add a sentence to the template's Javadoc saying all attributes are single-quoted, so the next person keeps it that way.

The positional placeholders are unaffected. No `%s` is added, removed or reordered, so the documented order still holds. `createTemplate` still hands the raw template to `parseXML` exactly as before; filling the placeholders would be a behaviour change nobody asked for.

On examples: for a string like `<DetuVr></DetuVr>`, the required `settings` element is missing. `serializer.read` throws, and today the catch sets `data` to null and that null is returned. With the new lines the catch returns null directly, so the caller gets the same null and the same printed trace. For `writeToFile` given a path that names an existing directory, `serializer.write` throws. Today `success` becomes false and is returned; afterwards the catch returns false. On the success path, a parsed tree comes back unchanged and a successful write still yields true.

Callers are unaffected. The player code reads `settings.enablevr`, `settings.panoinit` and `scenes.panoramalist` from the result. The parser builds a `ManagerData` by hand and sets `basePath`, `settings` and `scenes`. Tests call `ManagerData.parseXML` statically and inspect fields. None of the public fields, annotations or method signatures change, and `basePath` and `debugModel` stay unannotated.

A test worth having parses the result of `createTemplate` and checks the view and music values: `maxfov` 170, `gyroEnable` false, `volume` 20. That pins the template's content independently of its quoting. Another case should confirm that malformed input to `parseXML` yields null, and that `writeToFile` returns false for an unwritable target.

@@ -20,20 +20,21 @@
     /**
      * Positional %s placeholders, in order: settings init and title; scene name, title and
      * thumburl; hotspot name, eventtype, eventarg, style and stylearg; preview url; image type and
-     * url.
+     * url. Every attribute is single-quoted so the literal needs no escaped quotes.
      */
     static final String TEMPLATE_PANOSCENS = "<?xml version='1.0' encoding='UTF-8' ?>" +
             "<DetuVr>" +
             "<settings init='%s' initmode='default' enablevr='true' title='%s'></settings>" +
             "<scenes>" +
             "<scene name='%s' title='%s' thumburl='%s'> " +
-            "<view hlookat='0' vlookat='0' fov='60' vrfov=\"95\" vrz=\"0.5\" righteye=\"0.2\" maxfov=\"170\" " +
-            " gyroEnable=\"false\" viewmodel=\"default\" />" +
+            "<view hlookat='0' vlookat='0' fov='60' vrfov='95' vrz='0.5' righteye='0.2' maxfov='170' " +
+            "gyroEnable='false' viewmodel='default' />" +
             "<hotspot alpha='100' scale='1' name='%s' ath='30' atv='30' eventtype='%s' eventarg='%s' " +
             "style='%s' stylearg='%s' />" +
             "<preview url='%s' /> " +
             "<image type='%s' url='%s'/> " +
-            "<backgroundmusic  url=\"http://203.0.113.152:8092/data/banhusha.mp3\" volume=\"20\" isautoplay=\"false\" /></scene>" +
+            "<backgroundmusic url='http://203.0.113.152:8092/data/banhusha.mp3' volume='20' isautoplay='false' />" +
+            "</scene>" +
             "</scenes>" +
             "</DetuVr>";
 
@@ -51,16 +52,13 @@
     public boolean debugModel;
 
     public static ManagerData parseXML(String xmlStr) {
-        ManagerData data = null;
         try {
             Serializer serializer = new Persister();
-            data = serializer.read(ManagerData.class, xmlStr);
-
+            return serializer.read(ManagerData.class, xmlStr);
         } catch (Exception e) {
             e.printStackTrace();
-            data = null;
+            return null;
         }
-        return data;
     }
 
     public ManagerData createTemplate() {
@@ -68,15 +66,13 @@
     }
 
     public boolean writeToFile(File file) {
-        boolean success;
         try {
             Serializer serializer = new Persister();
             serializer.write(this, file);
-            success = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
     }
 }
